On the withdraw screen, pressing withdraw before any withdraw type is selected still opens the pass dialog, although a withdraw cannot be submitted without a type. In that case the press, including the repeat request for the dialog, should take the user to the withdraw type screen and leave the dialog alone. With a type selected, everything should work as it does today.

In reduce, WithdrawPrepared and WithdrawRepeatPayPass both copy the state with showPassDialog = Unit and never look at withdrawType. The dialog therefore opens even when no type has been selected. The user enters a pass for a withdraw that has no type, and the submission that follows depends on that type: WithdrawStarted force-unwraps it in its effect. The screen already has a route for choosing a type, which ChangeWithdrawTypeStarted uses, so the missing part is sending the user there at the right moment.

I want both halves of the MVI step to make the same decision. reduce checks previousState.withdrawType and returns previousState unchanged when it is null. createEffect checks the same field of the same previousState and navigates to SwitipsRoute.WithdrawTypesScreen. ChangeWithdrawTypeStarted joins that branch because the route and its RouteContext are identical, and it keeps navigating unconditionally. Tying the button to withdrawEnabled would be an alternative, but that flag only says whether the property values are filled in, and a disabled button would not tell the user what is missing. Replacing the force-unwrap with a silent skip would be worse, because the pass would be entered and then nothing would happen.

Take a state with withdrawType = null and showPassDialog = null, and send WithdrawPrepared. Under the present code the new state has showPassDialog = Unit, and no navigation takes place. Under the new code the state stays as it was, and the effect opens the type screen. If withdrawType is set, the same event still gives showPassDialog = Unit, and the effect branch returns null, so there is no navigation. WithdrawRepeatPayPass gives the same results in both cases.

When the type is missing, I return previousState and do not force showPassDialog to null. A press that cannot open the dialog has no reason to close one that something else opened, and a successful commission calculation can open it too. That path stays as it is; a calculation probably requires a type already, but this is worth checking separately. I also do not reopen the dialog automatically once a type has been chosen. The new type may need different properties, so the user should press withdraw again after reviewing them. The header comment says that the dialog opens whenever withdraw is pressed, which would no longer be true, so it has to describe the new condition.

Tests should call reduce and createEffect with a null and a non-null withdrawType for both events. They should check showPassDialog, and whether an effect is returned at all. One more case should confirm that ChangeWithdrawTypeStarted returns a navigation effect even when a type is already selected, since it now shares a branch with a condition. WithdrawController obtains the presenter from its scope, and the generated factory passes eight constructor arguments; neither is affected, because the constructor and the event types stay the same.

@@ -4,8 +4,9 @@
  * createEffect returns the side effect to run for that event, such as navigation or a model
  * request. Withdraw types are requested on first attach and again on refresh, while the selected
  * type, balances, commission calculation and transfer outcome arrive back as model streams. The
- * pass dialog opens when withdraw is pressed or a commission calculation succeeds, and closes when
- * the withdraw is submitted or dismissed.
+ * pass dialog opens when withdraw is pressed with a type selected or a commission calculation
+ * succeeds, and closes when the withdraw is submitted or dismissed. Pressing withdraw with no type
+ * selected opens the withdraw type screen instead.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp
 
@@ -70,8 +71,18 @@
     // router commands are built right away and run when the effect is invoked
     return when (event) {
       is BackIntent -> router.back().let { command -> { command() } }
-      is ChangeWithdrawTypeStarted -> router.navigateTo(SwitipsRoute.WithdrawTypesScreen, RouteContext(scope.name as String))
-        .let { command -> { command() } }
+      is ChangeWithdrawTypeStarted,
+      is WithdrawPrepared,
+      is WithdrawRepeatPayPass ->
+        // The pass dialog is of no use without a withdraw type, because WithdrawStarted
+        // force-unwraps it. So a withdraw press with no type opens the type screen, just as
+        // ChangeWithdrawTypeStarted always does.
+        if (event is ChangeWithdrawTypeStarted || previousState.withdrawType == null) {
+          router.navigateTo(SwitipsRoute.WithdrawTypesScreen, RouteContext(scope.name as String))
+            .let { command -> { command() } }
+        } else {
+          null
+        }
       is CommissionsUpdateStarted -> { {
         // Same request as onFirstAttach, run here when the user taps refresh.
         withdrawModel.request(WithdrawModelImpl.Request.UpdateWithdrawTypes())
@@ -152,8 +163,14 @@
     is WithdrawStarted -> previousState.copy(showPassDialog = null)
     is WithdrawValueChanged -> previousState.copy(withdrawEnabled = event.properties?.all { it.value.isNotEmpty() })
     is WithdrawPassDismissed -> previousState.copy(showPassDialog = null)
-    is WithdrawPrepared -> previousState.copy(showPassDialog = Unit)
-    is WithdrawRepeatPayPass -> previousState.copy(showPassDialog = Unit)
+    is WithdrawPrepared,
+    is WithdrawRepeatPayPass ->
+      // with no type selected createEffect opens the type screen, so the dialog is left as it is
+      if (previousState.withdrawType == null) {
+        previousState
+      } else {
+        previousState.copy(showPassDialog = Unit)
+      }
     is CommissionsUpdateStarted -> previousState
     is CalculatedTransferErrorDismissed -> previousState.copy(calculateTransferState = null)
 
